A HanaQuery is turned into SQL by putting its WITH definitions in front of the table source. That breaks when the table source already starts with its own WITH clause. The rendered text then holds two WITH keywords in a row, which HANA rejects as a syntax error, and the caller only gets a generic query failure.

Rendering should produce a single WITH clause in that case. The query's own definitions come first, so the table source's definitions can still refer to them. Every other table source should render exactly as it does today.

The renderer is `converToString`. When `querySpec.getWiths()` is not empty, it joins the definitions with commas and prefixes them with `WITH_KEYWORD`, which is "WITH ". It then adds the table source as a second part and joins the two parts with a space. When there are no withs, the result is just the table source. The method never looks inside the table source. That is fine as long as the table source is a plain SELECT, a CREATE or similar statement.

The gap shows once the table source is itself a query with a common table expression. Callers build queries with `HanaQuery.newInstance(sql, query)`, wrapping one statement around another dataset's query. That makes it likely a table source will sometimes open with its own WITH, for example a hand-written SQL layer or a tool statement that needs a helper CTE.

Take withs ["a AS (SELECT 1 AS x FROM dummy)"] and the table source "WITH b AS (SELECT x FROM a) SELECT * FROM b". Today the result is "WITH a AS (SELECT 1 AS x FROM dummy) WITH b AS (SELECT x FROM a) SELECT * FROM b". HANA does not accept a second WITH directly after the first clause's definitions, so the statement fails to parse. That error code is not in the `toInsightsException` switch, so it ends up as a plain `QueryException`, and nothing tells the user why.

The fix is to render one clause. When the table source starts with WITH, I drop that keyword and join what follows onto the outer definitions with a comma. The example then becomes "WITH a AS (SELECT 1 AS x FROM dummy),b AS (SELECT x FROM a) SELECT * FROM b". The outer definitions come first on purpose. A common table expression can refer to ones defined before it in the same clause. The table source was written against the outer query's names, so its CTEs must be able to see `a`. The reverse order would break that.

I considered wrapping the table source as a derived table instead, such as "WITH a AS (...) SELECT * FROM (WITH b AS ... )". That changes the shape of every statement, not just the troublesome ones. It also cannot work for what `execute` renders, which is probably DDL such as CREATE TABLE built around a source query. Another option is to make `HanaQuery` split its own table source into withs when it is built. That class lives elsewhere and has other callers, and the problem only appears at the moment both parts are put together. The renderer is therefore the right place, and both `runQuery` and `execute(HanaQuery, ...)` go through it.

Detection has to be careful, because the table source is arbitrary SQL text. I skip leading whitespace and then compare the next four characters with "WITH", ignoring case. A further whitespace character must follow. This requirement keeps a statement that happens to begin with an identifier like WITHDRAWALS, or some other word starting with those letters, from being mistaken for a clause. Newlines and tabs count as whitespace, so "  with\n b AS (...) SELECT * FROM b" is recognised, and the merged part starts at "b AS (...)". After the keyword I skip the whitespace up to the first definition, so the comma joins directly onto it, in the same style the existing join uses between withs.

A few edge cases leave the text exactly as it renders today. A null table source gives no match, so the old path adds it as before. A table source that is just "WITH" followed only by whitespace has no definitions to merge, so I leave it alone and let HANA report it as it would now. A table source that starts with a comment and then WITH is not recognised. Skipping SQL comments correctly would mean tokenising, which is far more than this case is worth. Those queries keep their current behaviour.

The no-withs case needs one decision: should a leading WITH be touched when the query has no definitions of its own? It must not be. There is nothing to merge, and the text is already valid. That branch keeps returning the table source unchanged, through the same `String.join` of a single part as before.

For the common case, with definitions and a table source such as "SELECT * FROM a", nothing changes. With the two withs "a AS (...)" and "b AS (...)", the result is still "WITH a AS (...),b AS (...) SELECT * FROM a". The space between the clause and the table source and the comma between definitions are produced exactly as before. Existing callers building histograms, extents, or geometry tables see the same strings.

One risk remains: the table source's CTE reuses a name from the outer withs. In the merged form HANA would report a duplicate name. In the old form the statement did not parse at all, so no working query is made worse. I leave it to the database to reject, rather than parsing names out of the definitions.

For the code, I keep the `parts` list and the final `String.join(" ",parts)`, so the shape of the method stays familiar. Inside the non-empty branch I first try to strip a leading WITH from the table source. If that yields a remainder, a single part of "WITH " plus the joined outer definitions, a comma and the remainder replaces the two parts. Otherwise the two parts are added as today. The keyword test lives in a small helper, `stripLeadingWith`, which returns the remainder or null. Whitespace skipping is a second helper, `skipWhitespace`, so the index arithmetic is written once. I add a bare "WITH" constant next to `WITH_KEYWORD`, because the match must not include the trailing space. The match accepts any whitespace after the keyword, and that whitespace is not necessarily a single space.

The class header comment currently says the renderer simply puts WITH clauses in front of the table source. That becomes incomplete, so I correct it to describe the merge. The example comment in the renderer gets the merged case as a second example. The comment in `execute` gets a short note that it shares the renderer, because DDL built around a WITH-led source query is exactly where the merge now applies.

A test should pin down several things, probably through a small mocked DataSource, or by exercising the rendered text through `runQuery` with a capturing connection. The plain case renders as before. A table source led by WITH merges into one clause with the outer definitions first. Lower-case and newline-separated keywords are recognised. A word such as "WITHDRAWALS" at the start is not treated as a keyword. With no outer withs, a WITH-led table source passes through untouched.

@@ -1,9 +1,12 @@
 /*
  * Runs SQL against a HANA DataSource through the shared SQLRunner code and adds the HANA
  * specifics. It renders a HanaQuery as SQL text by putting any WITH clauses in front of the table
- * source. It maps HANA driver error codes to Insights errors through handleException, supplies a
- * keep-alive query against the dummy table and sets a fixed streaming fetch size. The generic
- * query entry point accepts only a HanaQuery, which is rendered and run with no bind parameters.
+ * source. When the table source opens with a WITH clause of its own, its definitions are merged
+ * into that single clause after the query's withs, because HANA accepts only one WITH clause in
+ * front of a statement. It maps HANA driver error codes to Insights errors through handleException,
+ * supplies a keep-alive query against the dummy table and sets a fixed streaming fetch size. The
+ * generic query entry point accepts only a HanaQuery, which is rendered and run with no bind
+ * parameters.
  */
 package com.esri.insights.saphana.db;
 
@@ -52,6 +55,13 @@
     private static final int MISSING_DATASOURCE = 259;
 
     private static final String WITH_KEYWORD = "WITH ";
+
+    /**
+     * The bare keyword, used to recognise a table source that opens with its own WITH clause. A
+     * match must be followed by whitespace, so a leading identifier such as WITHDRAWALS is not
+     * taken for the keyword.
+     */
+    private static final String WITH_TOKEN = "WITH";
 
     public HanaSQLRunner(DataSource dataSource) {
         super(dataSource);
@@ -131,6 +141,8 @@
     public void execute(HanaQuery query, CancellationService cancellationService) {
         String sql = converToString(query);
         // Renders the query to text, then hands it to the inherited string overload of execute.
+        // Rendering merges a WITH clause that leads the table source into the query's own withs,
+        // so statements built around a WITH-led source query stay valid.
         execute(sql,cancellationService);
     }
 
@@ -158,14 +170,63 @@
 
     private static String converToString(HanaQuery querySpec){
         List<String> parts = new ArrayList<>(3);
+        String tableSource = querySpec.getTableSource();
         // For example, the withs ["a AS (...)", "b AS (...)"] with the table source "SELECT * FROM
         // a" give "WITH a AS (...),b AS (...) SELECT * FROM a". With no withs, only the table
-        // source is returned.
+        // source is returned, unchanged even when it opens with its own WITH clause.
         if (ListUtils.isNotEmpty(querySpec.getWiths())) {
-            parts.add(WITH_KEYWORD + String.join(",",querySpec.getWiths()));
-        }
-        parts.add(querySpec.getTableSource());
+            String withs = String.join(",",querySpec.getWiths());
+            String nestedWiths = stripLeadingWith(tableSource);
+            if (nestedWiths == null) {
+                parts.add(WITH_KEYWORD + withs);
+                parts.add(tableSource);
+            } else {
+                // The table source carries its own WITH clause. For example, the withs
+                // ["a AS (...)"] with the table source "WITH b AS (...) SELECT * FROM b" give
+                // "WITH a AS (...),b AS (...) SELECT * FROM b". The query's withs come first so
+                // that the table source's definitions can refer to them.
+                parts.add(WITH_KEYWORD + withs + "," + nestedWiths);
+            }
+        } else {
+            parts.add(tableSource);
+        }
         return String.join(" ",parts);
     }
 
+    /**
+     * Returns the text after a leading WITH keyword of the given SQL, starting at its first
+     * definition, or null when the SQL does not open with that keyword. Leading whitespace is
+     * ignored and the keyword is matched without regard to case, but it must be followed by
+     * whitespace and at least one further character.
+     *
+     * @param sql the table source to inspect, may be null.
+     * @return the definitions and statement that follow the keyword, or null.
+     */
+    private static String stripLeadingWith(String sql) {
+        if (sql == null) {
+            return null;
+        }
+        int start = skipWhitespace(sql, 0);
+        int afterKeyword = start + WITH_TOKEN.length();
+        if (afterKeyword >= sql.length()
+                || !sql.regionMatches(true, start, WITH_TOKEN, 0, WITH_TOKEN.length())
+                || !Character.isWhitespace(sql.charAt(afterKeyword))) {
+            return null;
+        }
+        int bodyStart = skipWhitespace(sql, afterKeyword);
+        if (bodyStart >= sql.length()) {
+            // A bare WITH has no definitions to merge; leave the text as it is.
+            return null;
+        }
+        return sql.substring(bodyStart);
+    }
+
+    private static int skipWhitespace(String text, int from) {
+        int i = from;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
 }
